When UrgentSendersGroupMembersAdapter is asked for a member at a position it does not hold, the failure says nothing useful. getMember passes the position straight to the list, so a row that has no adapter position, an empty list and an outdated position all end in a bare index error. Make these failures explain themselves: say which of these cases applies, give the position and, where it helps, the valid range. Binding a row should fail the same way. Keep IndexOutOfBoundsException as the type, keep member emails out of the text, and leave valid positions working as today.

getMember is a thin public wrapper: it returns getItem(position) and does nothing else. getItem reads from the list that ListAdapter currently holds, so a position outside that list fails inside the list's own get. The exception that comes out is an index error whose text, at best, gives an index and a length. It does not mention members, and it does not hint at why the position was wrong.

That matters here because a wrong position is easy to produce with this kind of adapter. RecyclerView reports NO_POSITION, which is -1, for a holder whose row has been removed or whose position is not settled yet. A tap handler that forwards such a value to getMember asks for index -1. The header comment also tells callers to replace whole lists, so a position remembered from a longer list can lie past the end of a shorter one. These are two different mistakes in the calling code, and the present failure makes them look almost alike.

I want getMember to check the position against itemCount before it calls getItem, and to throw an IndexOutOfBoundsException with a text that fits the case. There are three cases worth separating: NO_POSITION, an empty list, and any other position outside the list. NO_POSITION has to be tested first, because with an empty list both of the first two conditions hold, and the missing adapter position is the more specific explanation.

Take a list of three members. Today getMember(3) goes directly to getItem(3) and fails with whatever wording the list has for index 3. With the check, 3 is not in 0 until 3, so the text becomes "No member at position 3: the current list holds 3 member(s), so valid positions are 0 to 2". For getMember(-1) on the same list, the text starts with "No member for NO_POSITION (-1)" and goes on to say that the row has no adapter position. getMember(2) passes the check and returns getItem(2), exactly as now.

I considered returning null for a bad position instead. That would change the return type of a public function, and every caller that uses the result as a non-null UrgentSendersGroupMember would have to change with it. It would also hide the mistake rather than explain it. Throwing IllegalArgumentException through require would be shorter, but a caller that catches IndexOutOfBoundsException today would then miss it. Keeping that type means that only the wording is different for such a caller.

onBindViewHolder has the same gap, since it calls getItem(position) twice, once for the avatar and once for the email text. I let it fetch the member once through getMember and use that member for both views. RecyclerView normally supplies a valid position there, so this rarely matters, but if the list and the RecyclerView ever disagree, the failure carries the same explanation. The drawable still comes from ProdUtils.getTextDrawable with the member's email, and the text view still gets that email, so a bound row looks the same.

The text itself is built by a small private function in the companion object, which needs only the position and the member count. This keeps getMember readable and keeps the three wordings next to each other. The function deliberately receives no members, because exception messages can end up in crash reports and the email addresses do not belong there. The count and the range are enough to diagnose a bad position.

The comments need to follow. The KDoc on getMember should state the exception and explain how a position goes stale, including that a newly submitted list takes effect only once its differences have been computed. That second point is easy to miss: a position that is valid for the new list can still be refused while the old one is current. The header comment gets a sentence as well, because it is where callers are told to replace whole lists.

A test should pin down the boundaries with a list of three: positions 0 and 2 return their members, while 3 and -1 throw IndexOutOfBoundsException with their different texts. On an empty adapter, position 0 should give the empty-list text and -1 should still give the NO_POSITION text. A negative position such as -2 belongs to the general case and should report the range 0 to 2. It is also worth asserting that no email from the list occurs in any of these messages.

@@ -2,7 +2,9 @@
  * Shows the members of an urgent-senders group in a RecyclerView, one row per member with an
  * avatar drawable and the email. Because it is a ListAdapter, submitting a new list makes DiffUtil
  * match old and new rows by id and redraw only those whose contents differ, so callers replace
- * whole lists rather than calling notify methods.
+ * whole lists rather than calling notify methods. A position is therefore only good for the list
+ * that is current when it is used; one outside that list fails with an IndexOutOfBoundsException
+ * that says why no member was found.
  */
 package com.veldaren.rocketl.customcontent.productivity.personal_hub.adapters
 
@@ -37,6 +39,22 @@
             ): Boolean =
                 oldItem.email == newItem.email
         }
+
+        /**
+         * Explains why there is no member at the given position. Emails stay out of the text,
+         * because exception messages can end up in crash reports.
+         */
+        private fun describeMissingMember(position: Int, memberCount: Int): String = when {
+            // Checked first: it is the more specific reason, even when the list is empty too.
+            position == RecyclerView.NO_POSITION ->
+                "No member for NO_POSITION ($position): the row has no adapter position, " +
+                    "it may have been removed or not laid out yet"
+            memberCount == 0 ->
+                "No member at position $position: the current list is empty"
+            else ->
+                "No member at position $position: the current list holds $memberCount member(s), " +
+                    "so valid positions are 0 to ${memberCount - 1}"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UrgentSenderGroupMembersHolder =
@@ -49,18 +67,23 @@
      * same avatar.
      */
     override fun onBindViewHolder(holder: UrgentSenderGroupMembersHolder, position: Int) {
-        holder.avatar.setImageDrawable(
-            ProdUtils.getTextDrawable(
-                getItem(position).email
-            )
-        )
-        holder.email.text = getItem(position).email
+        val member = getMember(position)
+        holder.avatar.setImageDrawable(ProdUtils.getTextDrawable(member.email))
+        holder.email.text = member.email
     }
 
     /**
-     * Returns the member at an adapter position from the currently submitted list.
+     * Returns the member at an adapter position from the current list. A newly submitted list only
+     * becomes current once its differences have been computed, and a position read before that can
+     * lie outside the new list.
+     *
+     * @throws IndexOutOfBoundsException if the current list has no member at [position], which
+     * includes [RecyclerView.NO_POSITION]; the message tells the cases apart.
      */
     fun getMember(position: Int): UrgentSendersGroupMember {
+        if (position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException(describeMissingMember(position, itemCount))
+        }
         return getItem(position)
     }
 
